Saving a gear with an empty service list does not work. The gear row is written, but the link step then runs on an empty list. That either fails outright or reports "添加失败!"/"修改失败!" while the gear changes stay committed. An update therefore cannot clear all of a gear's services.

The link insert can also write no rows without throwing. The method then reports failure, yet the gear row, or the update and the deleted old links, is kept. Failure should mean nothing was saved. An empty list should be a valid way to save a gear with no services.

Both write methods reject only a null service list, so an empty list passes validation and reaches the mapper. In insertServiceGear the gear row is written first. If that returns a positive count, the code stamps ids on each GearService and calls trGearServiceMapper.insertGearService(list). The message then depends solely on the link insert's count. updateServiceGear does the same after updating the gear and deleting its old links, inside a redundant second `if (count > 0)`.

An empty list causes trouble here. A batch insert mapper built on a foreach probably produces either invalid SQL or a zero row count for an empty list. If it throws, the whole transaction rolls back and the caller gets an exception instead of a message. A gear with no services can then never be saved, and an update can never remove the last service. If it returns 0, the caller sees "添加失败!" or "修改失败!" even though the gear row was committed. For an update, the old links would also stay deleted.

The second cause is the same transactional gap in general. The class comment promises rollback only for runtime exceptions. A link insert that returns 0 is not an exception, so Spring commits whatever ran before it while the message claims failure. The message and the database then disagree.

My fix is to let both methods share one private step that writes the links. An empty list counts as success and skips the mapper call, since there is nothing to link. A non-empty list is stamped and inserted as now. If that insert writes no rows, the step marks the current transaction rollback-only through TransactionAspectSupport and reports failure. The calling method then sets its count to 0, so the existing ternary picks the failure message. Rollback-only undoes the gear insert, or for an update the gear update and the link delete, so the old links come back. The helper is private but is only called from the public methods, which already run inside the proxy's transaction. That makes currentTransactionStatus() safe to use. It needs one new import from spring-tx, which the file already depends on for @Transactional.

I considered throwing a runtime exception instead of marking rollback-only. That would change what callers get from a message to an exception, and the methods deliberately return PageModel messages. I also considered requiring the link count to equal the list size. But the current check is `> 0`, and a batch insert's reported count probably varies by driver, so I keep that threshold for non-empty lists. Rejecting empty lists at validation would be the opposite of what's wanted, because "no services" is a legitimate state.

Here are two examples. Insert with serviceList = [] today writes the gear and then hands an empty list to insertGearService. The result is probably an exception or "添加失败!" with the gear kept. With the change, the gear is saved with no links and the message is "添加成功!". Insert with two services where the link insert returns 0 today shows "添加失败!" with the gear row committed. With the change it shows "添加失败!" and the gear row is rolled back. An update with an empty list now deletes the old links and reports "修改成功!".

Several things stay as they are. The validation messages are unchanged, and a null list is still rejected with "参数为空!". If the gear insert or update itself returns 0, nothing further runs and the failure message is shown. The success and failure texts are unchanged. The class header comment needs mending to describe empty lists and the rollback-only behaviour. I also fold the duplicate nested check in the update into the shared step.

A test should cover four cases under a real transaction. Insert with an empty list should save the gear, write no links and report success. A mocked link insert returning 0 should leave no gear row and report failure. An update with an empty list should leave the gear with zero links. An update whose link insert returns 0 should keep the original links and gear fields.

@@ -2,8 +2,10 @@
  * Reads gear and system-service lists straight from their mappers, and writes gears together with
  * their linked GearService rows. An insert gives the gear a new UUID and creation time, then links
  * each listed service to it. An update sets the update time, deletes the gear's old links and
- * inserts the list afresh. The class-level @Transactional makes each public method one Spring
- * transaction, so a runtime exception part way through rolls back both tables.
+ * inserts the list afresh. An empty service list is allowed and leaves the gear without links.
+ * The class-level @Transactional makes each public method one Spring transaction, so a runtime
+ * exception part way through rolls back both tables, and a link insert that writes no rows marks
+ * the transaction rollback-only so the gear changes are not kept on their own.
  */
 package com.belnemex.service.impl;
 
@@ -24,6 +26,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 @Transactional
@@ -60,16 +63,9 @@
         serviceGear.setCreateTime(new Date());
         int count = serviceGearMapper.insertServiceGear(serviceGear);
         // Links are written only after the gear row exists, because each link carries the gear's
-        // new id.
-        if (count > 0) {
-            List<GearService> list = serviceGear.getServiceList();
-            for (GearService gearService :
-                    list) {
-                gearService.setId(UUIDGenerator.getUUID());
-                gearService.setGearId(serviceGear.getId());
-            }
-            // count now holds the link insert's row count, and that alone decides the message.
-            count = trGearServiceMapper.insertGearService(list);
+        // new id. If they cannot be written, the gear row is rolled back with them.
+        if (count > 0 && !saveGearServices(serviceGear)) {
+            count = 0;
         }
         result.setResultMsg(count > 0 ? "添加成功!" : "添加失败!");
         return result;
@@ -95,17 +91,33 @@
             // Old links are removed first so the new list replaces them instead of adding to them.
             // The caller must supply the gear's id, because the update does not set it.
             trGearServiceMapper.deleteGearServiceByGearId(serviceGear.getId());
-            if (count > 0) {
-                List<GearService> list = serviceGear.getServiceList();
-                for (GearService gearService :
-                        list) {
-                    gearService.setId(UUIDGenerator.getUUID());
-                    gearService.setGearId(serviceGear.getId());
-                }
-                count = trGearServiceMapper.insertGearService(list);
+            if (!saveGearServices(serviceGear)) {
+                count = 0;
             }
         }
         result.setResultMsg(count > 0 ? "修改成功!" : "修改失败!");
         return result;
     }
+
+    /**
+     * Links every service in the gear's list to the gear. An empty list needs no insert and counts
+     * as success. When a non-empty list writes no rows, the current transaction is marked
+     * rollback-only so that the gear changes made before it are not committed on their own.
+     */
+    private boolean saveGearServices(ServiceGear serviceGear) {
+        List<GearService> list = serviceGear.getServiceList();
+        if (list.isEmpty()) {
+            return true;
+        }
+        for (GearService gearService :
+                list) {
+            gearService.setId(UUIDGenerator.getUUID());
+            gearService.setGearId(serviceGear.getId());
+        }
+        if (trGearServiceMapper.insertGearService(list) > 0) {
+            return true;
+        }
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return false;
+    }
 }
